The guests field test covers only the happy path: one fragment of a first name and one of a surname, each matching exactly one contact. Nothing checks that typed text is matched regardless of case, that text matching no contact leaves the suggestions empty, or that a fragment shared by two contacts offers both addresses. Any of these could regress unnoticed while someone fills in guests for a new event. The suite should cover these cases as separate tests, each starting from the same two-contact address book, and the file's header comment should describe what it now covers.

Today a single test method does everything. It registers `ContactsProviderStandIn` under `ContactsContract.AUTHORITY` and adds "Alice Smith" and "Bob Jones". It builds a `RecipientEditTextView` with an `Rfc822Tokenizer` and attaches a `ChipsRecipientAdapter`. Then it asserts that "ali" yields only alice@example.org and "jon" yields only bob@example.org. The `suggestions` helper runs the filter, sleeps and idles the main looper fifty times, and collects the destinations of `ENTRY_TYPE_PERSON` entries, so it returns a plain list of addresses in adapter order.

The gap is that every assertion expects exactly one hit from lower-case input. Three situations a user meets while typing guests are unchecked. People type capitals, such as "Jon" at the start of a surname. People mistype, and then the list should be empty rather than full of stale or unrelated entries. Address books hold several people with the same surname, and the adapter must then offer all of them, not the first or the last. These are all about the adapter's own job, matching typed text to contacts, so they belong here and not in a generic test elsewhere.

To add these cases cleanly, the shared setup has to come out of the existing method. Each new case needs the same provider registration, the same two contacts and the same view-plus-adapter wiring. I move that into a `@Before` method that stores the adapter in a field. The `guests` view stays a local there, exactly as it was a local in the test. Robolectric gives each test method a fresh application and a freshly registered provider, so each test starts from the same two contacts. A test that adds a third contact does not leak it into the others. The alternative is to keep copying the setup into each method, or to pile every new assertion into the one existing method. Copying repeats a dozen lines per case. Piling assertions together hides which behaviour failed and lets an extra contact from one case change another case's results.

The existing assertions stay exactly as they are, "ali" against alice and "jon" against bob, in the same order and with the same comment about surname matching. Only where the adapter comes from changes. I import `java.util.Arrays` instead of writing the fully qualified name inline, and I use that import in the old method too.

For case, typing "ALI" should give ["alice@example.org"] and typing "Jon" should give ["bob@example.org"]. Today neither input is exercised at all. After the change both are pinned. The contacts filter the adapter queries is probably case-insensitive, as the platform's is, and the stand-in provider probably follows it. If the stand-in does not, this test is exactly what should reveal it.

For a miss, "zzz" matches neither name nor surname, so the expected result is an empty list. I compare against `Collections.<String>emptyList()`, which equals any empty `List`, so the helper's `ArrayList` compares cleanly. This does not guard against the adapter keeping the previous query's rows when a new filter returns nothing. In this test the miss is the only query.

For a shared fragment, the test adds "Carol Smith" with carol@example.org on top of the setup contacts. It then types "smi", which begins both surnames. The order in which the adapter lists two equally good matches is not something the feature promises. Asserting a fixed order would make the test brittle. I sort the returned list before comparing it to ["alice@example.org", "carol@example.org"]. Sorting the helper's result is enough, and the helper itself keeps returning adapter order, so the existing single-hit assertions keep their meaning. Bob must not appear, because "smi" is no prefix of "Bob" or "Jones".

The header comment currently says the test registers a provider, adds two contacts and checks first-name and surname fragments. After the change that sentence describes only the setup plus one of four tests. I rewrite it to say that the setup registers the provider and adds two contacts, and to list the cases: name fragments, case, a miss, and a fragment shared by two contacts.

Each test has its own name, so a failure points straight at the broken behaviour. The waiting strategy in `suggestions` is untouched. Each new test issues at most two filter calls, so the time each one takes stays on the order of the existing one.

@@ -2,8 +2,10 @@
  * Tests that ChipsRecipientAdapter, attached to a RecipientEditTextView, suggests the e-mail
  * addresses of contacts whose names match the typed text. addContact stores a contact with one
  * e-mail row, and suggestions runs the adapter's filter, pumps the main looper and collects the
- * addresses of person entries. The test registers a contacts provider, adds two contacts and
- * checks that a fragment of either a first name or a surname finds only that contact.
+ * addresses of person entries. Each test starts from a registered contacts provider holding two
+ * contacts. The tests check that a fragment of either a first name or a surname finds only that
+ * contact, that matching ignores case, that text matching no contact suggests nothing, and that a
+ * fragment shared by two contacts suggests both.
  */
 package pelronor.bizcal.widget;
 
@@ -17,6 +19,7 @@
 import com.android.ex.chips.RecipientEditTextView;
 import com.android.ex.chips.RecipientEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.provider.ContactsProviderStandIn;
@@ -32,6 +37,24 @@
 /** Guests of a new event: the typed text suggests the e-mail addresses of matching contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsRecipientAdapterTest {
+
+    private ChipsRecipientAdapter adapter;
+
+    @Before
+    public void setUp() {
+        // Registered under ContactsContract.AUTHORITY so the contacts added below are the rows the
+        // adapter's queries see.
+        Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        addContact("Alice Smith", "alice@example.org");
+        addContact("Bob Jones", "bob@example.org");
+
+        // the guests field of NewEditEventActivity, set up as the activity does
+        RecipientEditTextView guests = new RecipientEditTextView(context, null);
+        guests.setTokenizer(new Rfc822Tokenizer());
+        adapter = new ChipsRecipientAdapter(context);
+        guests.setAdapter(adapter);
+    }
 
     private static void addContact(String name, String email) {
         // Each contact gets a single e-mail data row under TestHost.ME.
@@ -58,21 +81,29 @@
 
     @Test
     public void typedTextSuggestsMatchingAddresses() throws Exception {
-        // Registered under ContactsContract.AUTHORITY so the contacts added below are the rows the
-        // adapter's queries see.
-        Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
-        Context context = RuntimeEnvironment.getApplication();
-        addContact("Alice Smith", "alice@example.org");
-        addContact("Bob Jones", "bob@example.org");
-
-        // the guests field of NewEditEventActivity, set up as the activity does
-        RecipientEditTextView guests = new RecipientEditTextView(context, null);
-        guests.setTokenizer(new Rfc822Tokenizer());
-        ChipsRecipientAdapter adapter = new ChipsRecipientAdapter(context);
-        guests.setAdapter(adapter);
-        assertEquals(java.util.Arrays.asList("alice@example.org"), suggestions(adapter, "ali"));
+        assertEquals(Arrays.asList("alice@example.org"), suggestions(adapter, "ali"));
         // "jon" matches the surname Jones, so matching is not limited to the start of the full
         // name.
-        assertEquals(java.util.Arrays.asList("bob@example.org"), suggestions(adapter, "jon"));
+        assertEquals(Arrays.asList("bob@example.org"), suggestions(adapter, "jon"));
+    }
+
+    @Test
+    public void typedTextIsMatchedWithoutRegardToCase() throws Exception {
+        assertEquals(Arrays.asList("alice@example.org"), suggestions(adapter, "ALI"));
+        assertEquals(Arrays.asList("bob@example.org"), suggestions(adapter, "Jon"));
+    }
+
+    @Test
+    public void unmatchedTextSuggestsNothing() throws Exception {
+        assertEquals(Collections.<String>emptyList(), suggestions(adapter, "zzz"));
+    }
+
+    @Test
+    public void fragmentSharedByTwoContactsSuggestsBoth() throws Exception {
+        addContact("Carol Smith", "carol@example.org");
+        List<String> found = suggestions(adapter, "smi");
+        // the order of equally good matches is not part of the behaviour under test
+        Collections.sort(found);
+        assertEquals(Arrays.asList("alice@example.org", "carol@example.org"), found);
     }
 }
